The device tests only ever search and play back recordings on channel 1. The search is always for channel 1, playback always asks for channel 1, and the picture check expects channel 1's colour. A model that ignores the requested channel, or that always returns channel 1's recordings, passes unnoticed. A day with no events on the searched channel would also pass, as zero equals zero. The shared run should accept the channel to search and play back, keeping channel 1 as the default, and each model should also be exercised on channel 0.

Today watchSearchPlay takes only a model prefix and an address. After the refusal and the two live channels, it searches yesterday's events with deviceRemoteFileSearch(device, 15000, new int[] {1}, 0, start, stop). It compares mEvents with StandInDevice.events(1, start, stop).size(). Then it starts deviceRemoteFilePlay on channel 1 at 13:00, waits for played.shows(1), and ends playback with deviceRemoteFilePlayControl(device, 1, PLAY_CONTROL_end). The channel is the literal 1 in five places.

That leaves a blind spot. The live part already proves that channels 0 and 1 are told apart, because each screen must show its own colour. The recorded part proves nothing of the kind. If a model's search ignored the channel mask and always answered for channel 1, or its playback always streamed channel 1, every current test would still pass, because channel 1 is exactly what they all ask for. Choosing another channel is the only way to catch a model that drops the channel number on the way to the device.

The smallest option that fits is a third parameter to watchSearchPlay for the channel to search and play back. The existing two-argument form stays and delegates with 1, so txP2P, rxMedia, sx2TunnelRxMedia and sxMedia keep doing exactly what they do now. I add a short javadoc on the new form so the meaning of the argument is plain.

I call the parameter searched rather than channel. The live-start loop inside the method already declares int channel as its loop variable. In Java a local variable may not shadow a method parameter, so naming the parameter channel would not compile. Renaming the loop variable would touch lines that have nothing to do with this task. Because searched is an effectively final parameter, it can be used in the await lambdas without a copy.

Inside the method, every place that now says 1 for the recorded part takes searched: the channel array passed to deviceRemoteFileSearch, the channel passed to StandInDevice.events for the expected count, the channel of deviceRemoteFilePlay, the colour checked by played.shows, and the channel passed to deviceRemoteFilePlayControl. The two comments that say "channel 1" ("Yesterday, on channel 1" and "Searches only channel 1") would become false, so they name the searched channel instead. The top-of-file summary also gets a mention of the chosen channel and the new tests.

Take the default run as an example. For watchSearchPlay(PrefixTxAVIO, "STANDINTXP2P00000001") the search today goes out with {1} and is compared against events(1, start, stop), and playback waits for shows(1). Under the new lines the same call passes 1 as searched, so the search mask is {1}, the expectation is events(1, start, stop), and the wait is for shows(1). These are the same values, so the existing tests are unchanged. For the new watchSearchPlay(PrefixTxAVIO, "STANDINTXP2P00000001", 0), the search mask is {0}, the expectation is events(0, start, stop), playback is asked for channel 0, and the wait ends only once most of the played picture is channel 0's colour. A model that streamed channel 1 here would never satisfy shows(0) and would time out after 15 seconds.

I also want to sharpen the count check. assertEquals(expected, mEvents) passes with both sides at zero. That can happen if the stand-in has nothing for the searched channel, or if the model searched the wrong channel and got nothing back while the expectation was also empty. The comment says the stand-in has an event at each whole hour, and playback at 13:00 already relies on that. So after the equality I add a check that mEvents is above zero, with a message naming the channel. Because it comes after the equality, it amounts to requiring a non-empty expectation for the searched channel. That turns a vacuous pass into a failure. It loosens nothing, and for channel 1 it should hold, since the existing test already plays back an event from that day.

The new cases are separate test methods, one per model: txP2PChannel0, rxMediaChannel0, sx2TunnelRxMediaChannel0 and sxMediaChannel0. I do not call watchSearchPlay twice inside one test. mEvents and mSearchDone add up and are never reset within a test, so a second run in the same test would start with mSearchDone already true and mEvents already holding the first count. JUnit creates a fresh instance for each test method, so separate methods start from zero. Putting reset lines into the shared method would change the documented meaning of those fields for no gain.

The tunnel variant keeps the same extra assertion as sx2TunnelRxMedia: the refusal names the device it came from, comparing ((ProtocolUnknown) mRefused).getToken() with mRefusedBy. watchSearchPlay still sets mRefused for every run, so the check holds whatever channel is searched.

Some things stay as they are on purpose. The live part still shows channels 0 and 1 whatever is searched, because that check is independent. The playback time is still 13:00 yesterday. The decoder baseline is still taken before the refusal, so a channel-0 run must also leave no decoder threads behind. txP2PPlayAgain and channelsOutOfReach keep their own channel numbers, since they test other things. The reconnect test's model list is not touched either.

One thing still has to be checked: whether the stand-in generates events for channel 0 the way it does for channel 1. Its events(channel, start, stop) takes the channel as an argument, so it probably does. If it does not, the new non-zero check reports that plainly as "no events on channel 0" instead of letting the search part pass without proving anything.

What these tests pin down, then, is that each model honours the requested channel for both the event search and playback. The channel-0 picture must match channel 0's colour, the search count must match the stand-in's count for channel 0, and a zero count no longer passes for either channel.

@@ -2,10 +2,11 @@
  * Runs each device model through DeviceControl against StandInDevice, which is reached through the
  * model's prefix and address. connect registers mDSN and waits until the state is 3 or negative.
  * watchSearchPlay then refuses a wrong password, shows two live channels, counts one day's events
- * through mRFL, plays one back and waits for every decoder thread to end. The fields are set by
+ * on one channel through mRFL (channel 1 unless a test names another), plays that channel back and
+ * waits for every decoder thread to end. The fields are set by
  * callbacks on other threads and polled by await, so they are volatile, and connect resets mState
- * before every wait. Further tests cover reconnecting, playing again, unreachable channels, audio
- * and file records, and LAN search.
+ * before every wait. Further tests cover searching and playing channel 0, reconnecting, playing
+ * again, unreachable channels, audio and file records, and LAN search.
  */
 package com.evvidor.jarkview;
 
@@ -165,6 +166,14 @@
 	}
 
 	private void watchSearchPlay(String model, String address) throws Exception {
+		watchSearchPlay(model, address, 1);
+	}
+
+	/**
+	 * Refuses a wrong password, shows channels 0 and 1 live, then searches yesterday's events of the
+	 * searched channel alone and plays that channel back from 13:00.
+	 */
+	private void watchSearchPlay(String model, String address, int searched) throws Exception {
 		// Decoder threads already alive are the baseline, so only this run's decoders have to end.
 		final long decodersBefore = decoders();
 		// The refused handle is kept for sx2TunnelRxMedia to compare against mRefusedBy.
@@ -181,7 +190,7 @@
 		mControl.deviceLiveStop(device, 0);
 		mControl.deviceLiveStop(device, 1);
 
-		// Yesterday, on channel 1: an event at each whole hour.
+		// Yesterday, on the searched channel: an event at each whole hour.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		// set() leaves the milliseconds as they were, hence the separate reset on the next line.
@@ -192,21 +201,24 @@
 		// The range runs from yesterday 00:00:00.000 to 23:59:59.999 local time.
 		long stop = day.getTimeInMillis() - 1;
 		mControl.registerRFL(device, mRFL);
-		// Searches only channel 1, between start and stop.
-		mControl.deviceRemoteFileSearch(device, 15000, new int[] {1}, 0, start, stop);
+		// Searches only the searched channel, between start and stop.
+		mControl.deviceRemoteFileSearch(device, 15000, new int[] {searched}, 0, start, stop);
 		await(() -> mSearchDone);
 		// The expected count comes from StandInDevice for the same channel and range.
-		assertEquals(StandInDevice.events(1, start, stop).size(), mEvents);
-
-		// 13:00 yesterday.
+		assertEquals(StandInDevice.events(searched, start, stop).size(), mEvents);
+		// Zero found against zero expected would prove nothing about the channel.
+		assertTrue("no events on channel " + searched, mEvents > 0);
+
+		// 13:00 yesterday, on the searched channel.
 		day.setTimeInMillis(start + 13 * 3600000L);
 		final Screen played = new Screen();
 		// Calendar months start at 0, hence the +1 for STimeDay.
-		mControl.deviceRemoteFilePlay(device, played, 1, 0, AVIOCTRLDEFs.STimeDay.parseContent(day.get(Calendar.YEAR),
+		mControl.deviceRemoteFilePlay(device, played, searched, 0, AVIOCTRLDEFs.STimeDay.parseContent(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK),
 				day.get(Calendar.HOUR_OF_DAY), 0, 0));
-		await(() -> played.shows(1));
-		mControl.deviceRemoteFilePlayControl(device, 1, DeviceControl.PLAY_CONTROL_end);
+		// Only the searched channel's colour ends the wait, so playing another channel times out.
+		await(() -> played.shows(searched));
+		mControl.deviceRemoteFilePlayControl(device, searched, DeviceControl.PLAY_CONTROL_end);
 		// Every decoder started for live view and playback has ended.
 		await(() -> decoders() <= decodersBefore);
 		mControl.deviceUnalloc(device);
@@ -232,6 +244,32 @@
 	@Test
 	public void sxMedia() throws Exception {
 		watchSearchPlay(DeviceControl.PrefixSxMedia, "standin-sx.local");
+	}
+
+	/**
+	 * The same run searching and playing channel 0, so a model that always answers for channel 1
+	 * fails. Each model is its own test, as mEvents and mSearchDone are never reset within a test.
+	 */
+	@Test
+	public void txP2PChannel0() throws Exception {
+		watchSearchPlay(DeviceControl.PrefixTxAVIO, "STANDINTXP2P00000001", 0);
+	}
+
+	@Test
+	public void rxMediaChannel0() throws Exception {
+		watchSearchPlay(DeviceControl.PrefixTryMedia, "standin-rx.local", 0);
+	}
+
+	@Test
+	public void sx2TunnelRxMediaChannel0() throws Exception {
+		watchSearchPlay(DeviceControl.PrefixSx2TunnelRxMedia, "KMCG-STANDIN-000001", 0);
+		// The refusal names the device it came from.
+		assertEquals(((ProtocolUnknown) mRefused).getToken(), mRefusedBy);
+	}
+
+	@Test
+	public void sxMediaChannel0() throws Exception {
+		watchSearchPlay(DeviceControl.PrefixSxMedia, "standin-sx.local", 0);
 	}
 
 	/** Disconnected and at once connected again, a device connects again. */
